In `BndSchedulerSessionSimple`, `writeToParcel` spells out the presence marker by hand for each of its twenty nullable Int and Boolean fields, four lines at a time. The order of the fields is the wire format, but it is hard to follow through that repetition, and a slip in any one copy would shift every later read. Please restructure the method so that the field order can be read at a glance and the rule for encoding a nullable value is stated only once. The parcel contents must stay exactly as they are, value for value, and nothing should change for callers.

The job of `writeToParcel` is to emit the session's fields in a fixed order, and its own documentation says that this sequence is the wire format. What a maintainer needs from the method is therefore the order. At the moment the order is buried, because every nullable Int or Boolean takes four lines: a `?.let` opening, a write of 1, a write of the value, and an elvis branch that writes 0.

There are twenty such fields, eleven Ints and nine Booleans, so about eighty lines do nothing but repeat two small encodings. The string fields take one line each, because `writeString` records null itself. The real sequence of fields ends up scattered between copies of the same block, and checking it against the reading side means skipping most of what is on the screen.

The repetition is also fragile. Each copy depends on `let` returning something other than null when the value exists, so that the elvis branch runs only for null. That works here because `writeInt` yields Unit, and a comment above the first group explains it. But the explanation stands in one place while the idiom is used in twenty, and someone adding a field has to copy it correctly.

A concrete slip shows the cost. Suppose the `?: parcel.writeInt(0)` part were left off `loginId`. The code would still compile, and sessions with a login would still work. With `loginId` null and `saveToCloud` true, however, the stream would hold 1,1 where 0,1,1 belongs. A reader expecting the marker first would take those two ints as `loginId` equal to 1, and then look for the `saveToCloud` marker inside the data of `sessionDescription`. The present code has no such error, but its shape makes one easy to introduce and hard to notice.

I want the encoding rule to exist once, with a name, and the method body to become a plain list of fields. Two private extension functions on `Parcel` do this: `writeNullableInt` and `writeNullableBoolean`. Each call keeps the `parcel.` prefix, so it reads like the neighbouring `parcel.writeString` calls and the sequence lines up visually.

`writeNullableInt` uses an ordinary if/else: null writes a single 0, and anything else writes 1 and then the value. I prefer that to moving the `let` and elvis idiom into the helper, because the two branches are then exclusive by construction and need no comment about what `let` returns. `writeNullableBoolean` maps true to 1 and false to 0, keeps null as null, and passes the result to `writeNullableInt`. The presence marker is thus defined in exactly one function.

For an Int, the case to watch is zero. With `facilityId` equal to 0, the present lines write 1,0, because `?.let` tests for null and not for zero. The new helper compares with null as well, so it also writes 1,0. With `facilityId` null, both write a single 0. With `facilityId` equal to 42, both write 1,42. The difference between 0 and null is worth keeping in the documentation, so I move that remark from the `facilityId` block to the helper.

For a Boolean, the corresponding case is false. With `isDeleted` equal to false, the present lines write 1 and then 0. In the new form `value?.let { if (it) 1 else 0 }` gives 0, which is not null, so `writeNullableInt` writes 1,0. True gives 1,1 in both forms. Null stays null through the safe call and gives a single 0 in both. The number of ints written matches in every case, which matters as much as their values, since a missing or extra int moves everything after it.

The byte layout has to stay identical because this record is not only parcelled on its own. `BndItemModel` and `BundleStartResponse` both call `schedule.writeToParcel` while writing their own parcels, and both rebuild the schedule through this class's creator. A shift inside the session would also corrupt whatever those classes read after it. So I keep the order, the markers and the signature of `writeToParcel` as they are.

I considered other encodings and rejected them. `writeValue` accepts nullable values directly, but it writes its own type tags and would change the layout. A sentinel such as -1 for null would save an int, but it would take away a legal Int value and would need a matching change on the reading side. Generating the whole implementation with the Parcelize plugin would hand the layout to a tool, and it would put at risk the explicit `CREATOR` reference that `BundleStartResponse` uses. None of these is needed to make the method readable.

I also considered putting the helpers at the top level of the package, since other Parcelable classes there probably follow the same convention. That would widen this work to files with layouts of their own, which I would have to check one by one. Private members of this class cannot clash with anything elsewhere, and moving them to a shared place later is easy if that proves useful.

I leave the reading side alone. The awkwardness is in the writer, where one field costs four lines, whereas a reader can consume a marker and its value in one expression and probably does so already. Because the stream does not change, nothing there has to follow. The note at the end of the method, that new fields belong after `virtualMachineScheduleId` on both sides, remains true, so I keep it.

The types give some protection too. `writeNullableInt` accepts only `Int?` and `writeNullableBoolean` only `Boolean?`, so choosing the wrong helper for a field is a compile error. The compiler cannot catch two fields of the same type being swapped, for example `sessionId` and `sessionType`. With one line per field, though, a swap of that kind is much easier to spot in review.

A test should pin down the layout as well as the round trip. A round trip with all nullable fields null, one with every Int at 0 and every Boolean false, and one with distinct nonzero Ints and true Booleans would cover both branches for each field and expose any swap between the Ints. Reading the raw ints for a few fields, and expecting 0 for null, 1,0 for zero or false and 1,1 for true, would fix the format itself. Such a test needs a working `Parcel`, so it probably belongs with instrumented tests or under a framework that supplies the Android classes.

@@ -57,21 +57,11 @@
         parcel.writeString(batchKey)
         parcel.writeString(creationTime)
         parcel.writeString(debugInfo)
-        // In this pattern, let returns Unit rather than null when the value exists, so the elvis
-        // branch runs only for null. A true value is written as 1,1, false as 1,0 and null as a
-        // single 0.
-        enableExternalLivestreaming?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        enableScoreboardOverlay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        enableSmartTracker?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // Nullable Int and Boolean fields go through the writeNullable helpers below, which put a
+        // presence int in front of each value.
+        parcel.writeNullableBoolean(enableExternalLivestreaming)
+        parcel.writeNullableBoolean(enableScoreboardOverlay)
+        parcel.writeNullableBoolean(enableSmartTracker)
         parcel.writeString(endTime)
         // The count must come before the items because the reader loops exactly that many times.
         // For example, two events are written as 2, then all of the first event's data, then all
@@ -80,90 +70,36 @@
         events.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // Because of the presence marker, an Int value of 0 is written as 1,0 and stays distinct
-        // from null, which is written as 0.
-        facilityId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        ignoreDownTimes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isDeleted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isHighlightsActivity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isPreviewActivity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isTestActivity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        livestreamingAccessLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        loginId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        saveToCloud?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(facilityId)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(ignoreDownTimes)
+        parcel.writeNullableBoolean(isDeleted)
+        parcel.writeNullableBoolean(isHighlightsActivity)
+        parcel.writeNullableBoolean(isPreviewActivity)
+        parcel.writeNullableBoolean(isTestActivity)
+        parcel.writeNullableInt(livestreamingAccessLevel)
+        parcel.writeNullableInt(loginId)
+        parcel.writeNullableBoolean(saveToCloud)
 
         // writeString records null itself, so string fields need no separate presence int.
         parcel.writeString(sessionDescription)
 
-        sessionId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(sessionId)
 
         parcel.writeString(sessionName)
 
-        sessionType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(sessionType)
 
         parcel.writeString(startTime)
 
-        stationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        streamingPlatformProviderType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(stationId)
+        parcel.writeNullableInt(streamingPlatformProviderType)
 
         parcel.writeString(streamingPlatformPullSource)
 
         parcel.writeString(streamingPlatformUploadUrl)
 
-        tournamentId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(tournamentId)
 
         // Users are written the same way as events, with the size first and then each element's
         // own serialized data.
@@ -172,17 +108,32 @@
             it.writeToParcel(parcel, flags)
         }
 
-        vodType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(vodType)
 
         // This is the last value written. createFromParcel stops reading after the matching field,
         // so new fields belong after it on both sides.
-        virtualMachineScheduleId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(virtualMachineScheduleId)
+    }
+
+    /**
+     * Writes a presence int, followed by the value only when it is present. An Int value of 0 is
+     * written as 1,0 and stays distinct from null, which is written as a single 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Uses the same layout as writeNullableInt. A true value is written as 1,1, false as 1,0 and
+     * null as a single 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     /**
